When a bottom sheet model has both a remote icon and a resource icon, the resource icon is ignored. Nothing of it appears while the remote image loads, and if the load fails the sheet drops the icon completely, although the model carried a usable one. Let the resource icon stand in: show it at the requested position straight away, replace it when the remote image arrives, and keep it if the load fails. If the sheet is bound to another model meanwhile, a late result for the earlier model must not disturb the icon. Models with only one kind of icon should otherwise look as they do now.

The icon choice in bind is a single elvis chain. If model.icon is non-null, loadIcon runs, and because also returns the URL, the right-hand side with iconRes is never evaluated. The two fields are therefore strict alternatives: a caller who fills in both gets exactly what a caller who fills in only the URL gets. Nothing signals that the second value was discarded, and that is the gap I want to close.

The consequences show in two moments. Between bind and the end of the load, applyIconPosition is called without a bitmap, so the image keeps whatever drawable it had, which on a fresh view is probably nothing at all. If the load then fails, onError goes to applyNoneIconLayout, which hides the image whatever position the model asked for. A local drawable that needs no network is the obvious thing to show in both moments, and the model already has a field for it, so no new option is needed on the caller's side.

I considered handling this only in onError, by setting iconRes there. That covers the failure but leaves the waiting period empty, and makes the icon appear late, after a failed request. The callback's onPlaceholder and errorDrawable parameters are another possible hook, but they would depend on how the loader resolves drawables, and the request built here passes no resource to it. Setting the resource at bind time is simpler: one step serves both the loading and the failed state.

With the resource already in the view, the failure branch becomes very small. If the model has an iconRes there is nothing to do, since the drawable and the position were both applied when the model was bound. Only a model without iconRes still needs the no-icon layout. I prefer this to setting the resource a second time, because when the same model is bound twice, a failure of one load should not replace a bitmap that the other load has already delivered.

Order matters. Today the load starts first and the bare applyIconPosition call follows. If I merely set the resource after starting the load, a callback that runs before load returns, for example from a memory cache, would have its bitmap overwritten by the resource. So the sequence has to be resource, then position, then load. That also helps a URL-only model: if its failure arrives synchronously, the no-icon layout is now the last word, where at present the following applyIconPosition call runs after it.

Rebinding needs attention too. Nothing in loadIcon cancels a request, and the callbacks act on the shared image view without asking whether their model is still the bound one. Suppose the first model's load is slow and the sheet is then bound to a second model: the first bitmap lands on top of the second model's icon. Once the resource icon is promised as the stand-in for the current model, such a late arrival would break that promise directly, and a late failure of a URL-only model could hide it as well.

To prevent that I remember the model from the latest icon binding and let both callbacks compare against it by reference. Comparing URLs would be weaker, as two models may share a URL but differ in iconPosition or iconRes. Identity also behaves well when one instance is bound twice, because both loads then request the same icon and either result is acceptable. Real cancellation might save some work, but it would rely on what the loader returns, and ignoring outdated results is enough for correctness.

Take a model with icon set to a URL, iconRes set to a gift drawable and iconPosition INSIDE. At present bind starts the load, skips the gift, and applies INSIDE to an image with no new drawable; a failure then hides the image. With the change, bind sets the gift, applies INSIDE, and starts the load. A success swaps in the bitmap at INSIDE, and a failure leaves the gift where it is.

Now take a first model with only a URL and a second with only iconRes, bound while the first load is pending. Today a late success puts the first model's bitmap over the second model's drawable, and a late failure switches to the no-icon layout although the second model has an icon. With the change the remembered model is the second one, so both callbacks return without touching the view.

Models with a single kind of icon keep their result. With only iconRes, the drawable is set and the position applied, as before. With only a URL, the position is applied without a bitmap and the outcome of the load decides the rest. One existing trait I leave alone: a URL-only model bound to a reused sheet still keeps the previous drawable until its own load finishes. Clearing it would be a separate visual change, and it could cause a flicker when the same content is bound again. IconPosition.NONE still goes through applyIconPosition, so having a resource does not force an icon onto a sheet that asked for none.

Callers who already fill in both fields will notice the difference, which is the purpose. The resource may have different dimensions from the remote image, so the content could shift slightly when the bitmap arrives; whether that happens depends on the layout and still has to be checked. Several comments also become false, namely those that call the no-icon layout the general failure fallback and those that say the URL wins over iconRes. They have to describe the new sequence, and bind deserves a short description of how the two fields work together.

A test should bind a model with both fields and a loader whose callbacks it controls, then pin three states: the resource shown before any callback, the bitmap after success, and the resource still visible after failure. It should also check that a URL-only failure hides the image, that a success delivered inside the load call survives the end of bind, and that neither callback of a first model changes anything once a second model has been bound.

@@ -1,6 +1,7 @@
 /*
- * Renders a bottom sheet body from a ComponentModel: bind fills the texts, picks a remote or
- * resource icon, lays it out by IconPosition and hands the buttons to a lazily built list adapter.
+ * Renders a bottom sheet body from a ComponentModel: bind fills the texts, shows the resource icon
+ * until a remote one replaces it, lays the icon out by IconPosition and hands the buttons to a
+ * lazily built list adapter.
  * Icon layouts clone the root's constraints, re-anchor the view with id ResIds.background and then
  * adjust the image margins. Button delegates share the output subject, so callers subscribe to it
  * for Action events, and setLoadingVisible swaps content and loading views independently of bind.
@@ -64,8 +65,14 @@
         ComponentBottomSheetBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Used for IconPosition.NONE and as the fallback when a remote icon fails to load: background
-     * pinned to the parent's top, image hidden.
+     * Model given to the latest bindIcon call. Remote loads are not cancelled, so their callbacks
+     * compare against it and drop results that belong to an earlier model.
+     */
+    private var iconModel: ComponentModel? = null
+
+    /**
+     * Used for IconPosition.NONE and when a remote icon fails to load for a model that has no
+     * iconRes to fall back on: background pinned to the parent's top, image hidden.
      */
     private fun applyNoneIconLayout() {
         val constraintSet = ConstraintSet()
@@ -84,15 +91,20 @@
             centerInside()
         }.build()
 
-        // Success re-applies the model's position with the bitmap, while failure switches to the
-        // no-icon layout whatever position the model asked for.
+        // Success re-applies the model's position with the bitmap. Failure keeps the resource icon
+        // that bindIcon has already shown; only a model without one ends in the no-icon layout,
+        // whatever position it asked for.
         ImageLoader.load(context, imageRequest, object : ImageLoading.ImageLoadCallback {
             override fun onSuccess(bitmap: Bitmap) {
-                applyIconPosition(model.iconPosition, bitmap)
+                if (isCurrentIconModel(model)) {
+                    applyIconPosition(model.iconPosition, bitmap)
+                }
             }
 
             override fun onError(exception: Exception?, errorDrawable: Drawable?) {
-                applyNoneIconLayout()
+                if (isCurrentIconModel(model) && model.iconRes == null) {
+                    applyNoneIconLayout()
+                }
             }
 
             override fun onPlaceholder(placeHolderDrawable: Drawable?) {
@@ -101,8 +113,26 @@
         })
     }
 
-    /**
-     * Only replaces the drawable when a bitmap is given, so bind's call without one keeps any
+    private fun isCurrentIconModel(model: ComponentModel): Boolean = iconModel === model
+
+    /**
+     * The resource icon is set first, so it stands in while a remote one loads and stays if that
+     * load fails. The load starts last: a callback that runs before load returns must not be
+     * overwritten by the resource icon or by the position applied without a bitmap.
+     */
+    private fun bindIcon(model: ComponentModel) {
+        iconModel = model
+
+        model.iconRes?.also { binding.image.setDrawableRes(it) }
+        // Applied right away without a bitmap; a successful remote load applies the same position
+        // again with the loaded image.
+        applyIconPosition(model.iconPosition)
+
+        model.icon?.also { loadIcon(it, model) }
+    }
+
+    /**
+     * Only replaces the drawable when a bitmap is given, so bindIcon's call without one keeps any
      * image already set from iconRes.
      */
     private fun applyIconPosition(iconPosition: IconPosition, bitmap: Bitmap? = null) {
@@ -166,6 +196,11 @@
         binding.content.visible(View.INVISIBLE) { !show }
     }
 
+    /**
+     * Fills the sheet from the model. When it has both icon and iconRes, iconRes is shown until
+     * the remote icon has loaded and is kept if that load fails. Icon results still pending for a
+     * previously bound model are ignored.
+     */
     fun bind(model: ComponentModel) {
         binding.title.text = model.title.toStyledText()
         binding.subtitle.text = model.subtitle.toStyledText()
@@ -174,13 +209,7 @@
         binding.description.visible { model.description.isNullOrEmpty().not() }
             .text = model.description?.toStyledText()
 
-        // A remote icon URL wins over iconRes: also returns the non-null URL, so the resource
-        // branch runs only when icon is null.
-        model.icon?.also { loadIcon(it, model) }
-            ?: model.iconRes?.also { binding.image.setDrawableRes(it) }
-        // Applied right away without a bitmap; a successful remote load applies the same position
-        // again with the loaded image.
-        applyIconPosition(model.iconPosition)
+        bindIcon(model)
 
         setUpButtons(model)
     }
